Two refreshes of the same video column can overlap, and when they do they spoil each other. The second replaces the cached items and missing ids that the first still needs. The first can then return a list with known videos left out, save that list as page 1, and cache the wrong ids. Each refresh should build its list only from what it found and fetched itself. If an earlier refresh finishes after a later one, its own subscriber still gets its list, but the later page 1 must stay. A single refresh, other loads and the running missing count should behave as today.

A flag-1 load runs in steps: it looks up which ids are known locally, fetches the rest, merges both in id order and saves the list as page 1. The steps talk to each other through fields of the model. fetchCachedItems assigns a fresh cachedItems map and a new missingIds string, fetchMissingItems and cacheItems read missingIds, and mergeItems reads cachedItems. That only works while one load runs at a time, and nothing in loadVideos ensures it.

The gap between writing and reading those fields is wide, because a network request sits in it. The presenter holds one model and starts loads on it by calling loadVideos, adding each subscription to a collection. A second refresh during a slow first one is therefore probably easy to produce. Its lookup then overwrites both fields while the first load is still waiting for its answer.

Take a first load with ids [a,b,c], where a and b are known and c is missing. It holds cachedItems {a,b} and missingIds "c", and sends its request. A second load now looks up [n,a], where a is known and n is not, so the fields become {a} and "n". When the first answer {c} arrives, cacheItems walks over "n" and puts items.get("n"), which is null, under n's key, and c is never written to the Store. mergeItems then combines {a} with {c} and returns [a,c]. Item b has vanished although it was known all along, and the shortened list goes out as page 1.

With the new lines the first load carries its own object holding ids [a,b,c], cachedItems {a,b} and missingIds "c". The second load's lookup builds a different object and cannot reach the first. The answer {c} is cached under c, and the merge gives [a,b,c]. The second load, with {a} and "n", caches n and gives [n,a]. Neither result depends on which answer comes first.

I could put a lock around the whole load instead, or refuse a second load while one is running. A lock would have to be held across an asynchronous callback, which fits this chain badly. Refusing or cancelling would change what a subscriber receives. The state belongs to one load, so the direct cure is to let it travel through the chain as the emitted value. fetchCachedItems already emits the cached map and the next step ignores it, so the shape is nearly there.

I make ItemLoad immutable: everything is worked out in lookUpItems and passed to the constructor once. It is created inside the subscription, not when the chain is assembled, so subscribing again repeats the lookup, as happens now. The forwarding method fetchIndexItems, which ignores its map argument, has no purpose left and goes away. The merge moves into an inner chain in finishLoad, where the load object is at hand.

Separate state alone does not settle what the model keeps afterwards. previousItems and page 1 are shared on purpose, because they feed later loads. Today whichever load finishes last writes them. If the second refresh is done and the first limps in afterwards, page 1 goes back to the older list even when that list is merged perfectly.

So each call of loadVideos takes a number, and keepResult compares it with the highest number kept so far. A lower number returns without touching previousItems or page 1. I compare against loads that were kept, not against loads that were started. If the second refresh fails, the first one should still save its good list, and a rule of "only the newest started load may save" would throw it away. Equal numbers pass, so subscribing again to the same observable can save again.

I take the number in loadVideos and not after the index has arrived. Two index requests can answer out of order, and the order of the calls is what the user experiences. This means passing the number through loadFromIndex and loadItemsByIds. Loads with another flag take a number too and never use it, which only leaves gaps in the sequence.

The comparison, the new previousItems and the save belong under one lock, or a late load could pass the check and then overwrite the newer page. I give this its own lock object because saving probably touches storage, and getMissingCount may well be called on the main thread, which should not wait for that. It still has to be checked that RxUtils.saveData keeps the order of its calls if it hands the writing to another thread.

previousItems needs care for a second reason. mergeItems clears and refills a plain HashMap in place, while another load may be reading it on a different io thread. I build a new map and swap the volatile reference, and the lookup takes the reference once. The new map leaves out ids without an item, where the old one stored null. The lookup treats both as missing, so for ids [a,b,c] with a cached and c fetched the list is [a,c] before and after, and b is asked for again next time.

The missing count stays a running total. The presenter sets it to 0 before a load and reads it later, and making it per load would need a different way to hand it out. I only make the accessors synchronized and add each load's count in one step before the lookup emits. Overlapping loads cannot lose increments that way, and a reader still finds the full count by the time the list arrives.

Several details must not shift. missingIds is still joined with commas and without the trailing one, so the request text is the same. An empty string still means no request and no cache write. Ids that were requested but are absent from the answer are still put as they are now, since that is separate behaviour. Per-id entries are also still written by a late older load, because they describe single items and not the order of the page. The held index is also left alone.

Tests should drive two flag-1 loads with answers under the test's control. One case pins [a,b,c] for the first load when the second one's lookup falls between its request and its answer, and checks that c and not n is cached by it. A second lets the later load finish first and checks that loadPage(1) still gives the later list while the earlier subscriber gets its own. A third fails the later load and expects the earlier list in page 1. A last one runs a single load and checks order, missing count and saved page.

@@ -3,10 +3,10 @@
  * repeated loads only fetch items that are not yet known. loadVideos first gets the column index,
  * from the network when none is held or flag is 1. Api.getIds turns that index into a
  * comma-separated id string. With flag 1 it reuses cached items and fetches only the missing ids;
- * otherwise it requests every id at once. The fields cachedItems, missingIds and previousItems
- * carry state between the steps of one load and into the next, so fetchCachedItems must finish
- * before fetchMissingItems and mergeItems run. The flag-1 result is stored as page 1 of the
- * column, and loadPage reads it back without any network call.
+ * otherwise it requests every id at once. Each flag-1 load carries its own ItemLoad from step to
+ * step, so loads may overlap without mixing their items. Only previousItems passes items from one
+ * load to the next. The flag-1 result is stored as page 1 of the column, unless a load that was
+ * asked for later has already stored its own, and loadPage reads it back without any network call.
  */
 package com.tencent.nbagametime.model;
 
@@ -37,10 +37,20 @@
 public class VideoTabModel {
 
     /**
-     * Rebuilt on every fetchCachedItems run and read later by mergeItems, so it only holds the
-     * items found locally for the current load.
-     */
-    HashMap<String, LatestBean.Item> cachedItems;
+     * Held while a finished load replaces previousItems and page 1, so both always come from the
+     * same load. It is separate from the monitor of the model, because saving may take a while and
+     * the missing count must stay readable meanwhile.
+     */
+    private final Object keepLock = new Object();
+    /**
+     * Number given to the latest loadVideos call; the first call gets 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Highest number among the loads whose result was kept, or 0 before the first one. Guarded by
+     * keepLock.
+     */
+    private int lastKeptLoad;
     /**
      * API column name set by the constructor; it is used in request URLs and as the prefix of the
      * page keys written by saveItems and read by loadPage.
@@ -52,20 +62,51 @@
      */
     ColumnIndexRes columnIndex;
     /**
-     * Comma-joined ids without a trailing comma, for example "c,d". fetchCachedItems writes it;
-     * fetchMissingItems and cacheItems read it. An empty value means nothing has to be fetched.
-     */
-    String missingIds = "";
-    /**
-     * Maps each id of the last merged list to its item, or to null when none was found; it acts as
-     * an in-memory fallback when the Store has no entry.
-     */
-    HashMap<String, LatestBean.Item> previousItems = new HashMap<>();
-    /**
-     * Grows by one for each id that fetchCachedItems cannot resolve; in the shown code it only
-     * goes back down through setMissingCount.
+     * Maps the ids of the last kept list to their items; it acts as an in-memory fallback when the
+     * Store has no entry. The map is never changed once it is assigned here, only replaced as a
+     * whole, so a lookup on another thread can read it safely.
+     */
+    volatile HashMap<String, LatestBean.Item> previousItems = new HashMap<>();
+    /**
+     * Running total over all loads: grows by one for each id that fetchCachedItems cannot resolve
+     * and only goes back down through setMissingCount.
      */
     int missingCount;
+
+    /**
+     * What one flag-1 load found out in its lookup. It is built once per fetchCachedItems run and
+     * then handed to the later steps of the same load; nothing in it changes afterwards.
+     */
+    private static class ItemLoad {
+        /**
+         * Position among the loadVideos calls; a higher number means a later call.
+         */
+        final int number;
+        /**
+         * All ids of the list to build, in the order in which the items are returned.
+         */
+        final String[] ids;
+        /**
+         * The items that were found locally, by id.
+         */
+        final HashMap<String, LatestBean.Item> cachedItems;
+        /**
+         * Comma-joined ids without a trailing comma, for example "c,d". An empty value means
+         * nothing has to be fetched.
+         */
+        final String missingIds;
+
+        ItemLoad(int number, String[] ids, HashMap<String, LatestBean.Item> cachedItems, String missingIds) {
+            this.number = number;
+            this.ids = ids;
+            this.cachedItems = cachedItems;
+            this.missingIds = missingIds;
+        }
+
+        boolean hasMissingIds() {
+            return !TextUtils.isEmpty(missingIds);
+        }
+    }
 
     public enum VideoType{
         VIDEO, DEPTH, HIGHLIGHT
@@ -101,12 +142,24 @@
         return columnIndex.getData().size();
     }
 
-    public int getMissingCount() {
+    public synchronized int getMissingCount() {
         return missingCount;
     }
 
-    public void setMissingCount(int missingCount) {
+    public synchronized void setMissingCount(int missingCount) {
         this.missingCount = missingCount;
+    }
+
+    /**
+     * Adds the missing ids of one lookup in a single step, so overlapping lookups lose no count.
+     */
+    private synchronized void addMissingCount(int count) {
+        missingCount += count;
+    }
+
+    private synchronized int nextLoadNumber() {
+        lastLoadNumber++;
+        return lastLoadNumber;
     }
 
     /**
@@ -115,23 +168,25 @@
      * straight to loadItemsByIds.
      */
     public Observable<List<LatestBean.Item>> loadVideos(final Fragment fragment, final int flag) {
+        // Taken before the index request, because index responses can arrive in another order than
+        // the calls were made.
+        final int loadNumber = nextLoadNumber();
         if (columnIndex == null || flag == 1) {
            return fetchColumnIndex(fragment).flatMap(new Func1<ColumnIndexRes, Observable<List<LatestBean.Item>>>() {
                @Override
                public Observable<List<LatestBean.Item>> call(ColumnIndexRes columnIndex) {
-                   return loadFromIndex(fragment, flag, columnIndex);
+                   return loadFromIndex(fragment, flag, columnIndex, loadNumber);
                }
            });
         }
-        return loadItemsByIds(fragment, columnIndex, flag);
-    }
-
-    /**
-     * Only forwards to loadItemsByIds; it returns a raw Observable so it fits the flatMap in
-     * loadVideos.
-     */
-    private Observable loadFromIndex(Fragment fragment, int flag, ColumnIndexRes res) {
-        return loadItemsByIds(fragment, res, flag);
+        return loadItemsByIds(fragment, columnIndex, flag, loadNumber);
+    }
+
+    /**
+     * Only forwards to loadItemsByIds for the flatMap in loadVideos.
+     */
+    private Observable<List<LatestBean.Item>> loadFromIndex(Fragment fragment, int flag, ColumnIndexRes res, int loadNumber) {
+        return loadItemsByIds(fragment, res, flag, loadNumber);
     }
 
     private Observable<ColumnIndexRes> fetchColumnIndex(final Fragment fragment) {
@@ -179,75 +234,84 @@
         RxUtils.saveData("video_index_key" + column, res);
     }
 
-    private Observable<List<LatestBean.Item>> loadItemsByIds(final Fragment fragment, ColumnIndexRes indexRes, int flag) {
+    private Observable<List<LatestBean.Item>> loadItemsByIds(final Fragment fragment, ColumnIndexRes indexRes, int flag, int loadNumber) {
         // Api.getIds gets the flag too, so the set of ids chosen from the index can depend on it.
         String idString = Api.getIds(indexRes.getData(), flag);
         final String[] ids = idString.split(",");
         // Flag 1 combines cached and newly fetched items; any other flag asks the server for every
         // id and ignores the local cache.
-        return flag == 1 ? loadItemsByIdArray(fragment, ids) : fetchItemsByIdString(fragment, idString);
-    }
-
-    /**
-     * Ignores both arguments. The missing ids come from the missingIds field, which the preceding
-     * fetchCachedItems has just set.
-     */
-    private Observable fetchIndexItems(Fragment fragment, HashMap cachedItems) {
-        return fetchMissingItems(fragment);
-    }
-
-    /**
-     * Steps: find local items, fetch the rest, merge them in the order of ids, then save the list
-     * as page 1. The merge reads cachedItems, so fetchCachedItems must have finished before the
-     * map step runs.
-     */
-    private Observable<List<LatestBean.Item>> loadItemsByIdArray(final Fragment fragment, final String[] ids) {
-        return fetchCachedItems(ids)
-                .flatMap(new Func1<HashMap<String, LatestBean.Item>, Observable<HashMap<String, LatestBean.Item>>>() {
+        return flag == 1 ? loadItemsByIdArray(fragment, loadNumber, ids) : fetchItemsByIdString(fragment, idString);
+    }
+
+    /**
+     * Finds the local items first and lets finishLoad do the rest with the ItemLoad that this
+     * lookup has produced.
+     */
+    private Observable<List<LatestBean.Item>> loadItemsByIdArray(final Fragment fragment, int loadNumber, String[] ids) {
+        return fetchCachedItems(loadNumber, ids)
+                .flatMap(new Func1<ItemLoad, Observable<List<LatestBean.Item>>>() {
                     @Override
-                    public Observable<HashMap<String, LatestBean.Item>> call(HashMap<String, LatestBean.Item> stringItemHashMap) {
-                        return fetchIndexItems(fragment, stringItemHashMap);
+                    public Observable<List<LatestBean.Item>> call(ItemLoad load) {
+                        return finishLoad(fragment, load);
                     }
-                })
+                });
+    }
+
+    /**
+     * Steps: fetch the missing items, merge them with the cached ones in the order of ids, then
+     * keep the result. fetchMissingItems emits on an io thread, so merging and saving happen there,
+     * before subscribers get the list.
+     */
+    private Observable<List<LatestBean.Item>> finishLoad(Fragment fragment, final ItemLoad load) {
+        return fetchMissingItems(fragment, load)
                 .map(new Func1<HashMap<String, LatestBean.Item>, List<LatestBean.Item>>() {
                     @Override
-                    public List<LatestBean.Item> call(HashMap<String, LatestBean.Item> stringItemHashMap) {
-                        return mergeItems(ids, stringItemHashMap);
-                    }
-                })
-                .observeOn(Schedulers.io()).doOnNext(new Action1<List<LatestBean.Item>>() {
-                    // Saving happens on an io thread before subscribers get the list.
-                    @Override
-                    public void call(List<LatestBean.Item> items) {
-                        saveItems(items);
+                    public List<LatestBean.Item> call(HashMap<String, LatestBean.Item> fetchedItems) {
+                        return mergeItems(load, fetchedItems);
                     }
                 });
     }
 
     /**
-     * Returns the items in the order of ids and leaves out ids with no item. For example, with ids
-     * [a,b,c], cached {a} and fetched {c}, it returns [a,c] and previousItems becomes {a, b→null,
-     * c}.
-     */
-    private List mergeItems(String[] ids, HashMap<String, LatestBean.Item> stringItemHashMap) {
+     * Returns the items in the order of the load's ids and leaves out ids with no item. For
+     * example, with ids [a,b,c], cached {a} and fetched {c}, it returns [a,c] and offers {a, c} to
+     * keepResult; the next fetchCachedItems lists b as missing again.
+     */
+    private List<LatestBean.Item> mergeItems(ItemLoad load, HashMap<String, LatestBean.Item> fetchedItems) {
         HashMap<String, LatestBean.Item> allItemsMap = new HashMap<>();
-        allItemsMap.putAll(cachedItems);
+        allItemsMap.putAll(load.cachedItems);
         // Added after the cached items, so a freshly fetched item replaces a cached one with the
         // same id.
-        allItemsMap.putAll(stringItemHashMap);
-        Log.d("VideoTabModel", "cacheData: " + cachedItems.size() + " netData: " + stringItemHashMap.size());
+        allItemsMap.putAll(fetchedItems);
+        Log.d("VideoTabModel", "cacheData: " + load.cachedItems.size() + " netData: " + fetchedItems.size());
         List<LatestBean.Item> items = new ArrayList<LatestBean.Item>();
-        previousItems.clear();
-        for (String id : ids) {
+        HashMap<String, LatestBean.Item> listedItems = new HashMap<>();
+        for (String id : load.ids) {
             LatestBean.Item item = allItemsMap.get(id);
             if (item != null) {
                 items.add(item);
-            }
-            // Every id from the latest list is recorded, even when no item was found for it; the
-            // next fetchCachedItems lists an id without an item as missing again.
-            previousItems.put(id, item);
-        }
+                listedItems.put(id, item);
+            }
+        }
+        keepResult(load.number, listedItems, items);
         return items;
+    }
+
+    /**
+     * Makes a finished load the base for later ones and saves it as page 1. A load that finishes
+     * after a later one was kept changes nothing here; for example, when load 2 is kept first,
+     * load 1 is skipped. A later load that failed was never kept, so it blocks nobody.
+     */
+    private void keepResult(int loadNumber, HashMap<String, LatestBean.Item> listedItems, List<LatestBean.Item> items) {
+        synchronized (keepLock) {
+            // An equal number is let through, so subscribing again to one observable saves again.
+            if (loadNumber < lastKeptLoad) {
+                return;
+            }
+            lastKeptLoad = loadNumber;
+            previousItems = listedItems;
+            saveItems(items);
+        }
     }
 
     private void saveItems(List items) {
@@ -258,51 +322,56 @@
         RxUtils.saveData(column + 1, latestRes);
     }
 
-    // Collects locally known items and records the ids that still have to be fetched.
-    private Observable<HashMap<String, LatestBean.Item>> fetchCachedItems(final String[] ids) {
-        return Observable.create(new Observable.OnSubscribe<HashMap<String, LatestBean.Item>>() {
-            @Override
-            public void call(Subscriber<? super HashMap<String, LatestBean.Item>> subscriber) {
+    // Runs the lookup on an io thread, once for each subscription, so every run gets its own
+    // ItemLoad.
+    private Observable<ItemLoad> fetchCachedItems(final int loadNumber, final String[] ids) {
+        return Observable.create(new Observable.OnSubscribe<ItemLoad>() {
+            @Override
+            public void call(Subscriber<? super ItemLoad> subscriber) {
                 if(subscriber.isUnsubscribed()) {
                     return;
                 }
-                StringBuilder missingIdsSb = new StringBuilder();
-                // A new map for each run, so items from earlier loads are not reused unless they
-                // come back through the Store or previousItems.
-                cachedItems = new HashMap<String, LatestBean.Item>();
-                missingIds = "";
-                for (String id : ids) {
-                    // Looks in the persistent Store first, under the same prefix that cacheItems
-                    // writes.
-                    LatestBean.Item itemData = Store.get("video_index_key" + id, LatestBean.Item.class).get();
-                    if (itemData != null) {
-                        cachedItems.put(id, itemData);
-                    } else {
-                        // Falls back to the item from the previous merge; an id stored with a null
-                        // item counts as missing.
-                        if (previousItems != null && previousItems.get(id) != null) {
-                            cachedItems.put(id, previousItems.get(id));
-                        } else {
-                            missingCount++;
-                            missingIdsSb.append(id).append(",");
-                        }
-                    }
-                }
-                missingIds = missingIdsSb.toString();
-                // Removes the trailing comma, for example "c,d," becomes "c,d".
-                if(!TextUtils.isEmpty(missingIds) && missingIds.endsWith(",")) {
-                    missingIds = missingIds.substring(0, missingIds.length() - 1);
-                }
-                subscriber.onNext(cachedItems);
+                subscriber.onNext(lookUpItems(loadNumber, ids));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<HashMap<String, LatestBean.Item>> fetchMissingItems(final Fragment fragment) {
-        // This runs when the flatMap builds the observable, which is after fetchCachedItems has
-        // emitted, so the current missingIds is logged.
-        Log.d("VideoTabModel", "update indexes: " + missingIds);
+    /**
+     * Collects locally known items and records the ids that still have to be fetched. Items from
+     * earlier loads are only reused when they come back through the Store or previousItems.
+     */
+    private ItemLoad lookUpItems(int loadNumber, String[] ids) {
+        // Read once, so the whole lookup works on one map even if another load replaces the field.
+        HashMap<String, LatestBean.Item> lastItems = previousItems;
+        HashMap<String, LatestBean.Item> cachedItems = new HashMap<>();
+        StringBuilder missingIdsSb = new StringBuilder();
+        int missing = 0;
+        for (String id : ids) {
+            // Looks in the persistent Store first, under the same prefix that cacheItems writes.
+            LatestBean.Item itemData = Store.get("video_index_key" + id, LatestBean.Item.class).get();
+            if (itemData == null) {
+                // Falls back to the item from the last kept list.
+                itemData = lastItems.get(id);
+            }
+            if (itemData != null) {
+                cachedItems.put(id, itemData);
+            } else {
+                missing++;
+                missingIdsSb.append(id).append(",");
+            }
+        }
+        String missingIds = missingIdsSb.toString();
+        // Removes the trailing comma, for example "c,d," becomes "c,d".
+        if(missingIds.endsWith(",")) {
+            missingIds = missingIds.substring(0, missingIds.length() - 1);
+        }
+        addMissingCount(missing);
+        return new ItemLoad(loadNumber, ids, cachedItems, missingIds);
+    }
+
+    private Observable<HashMap<String, LatestBean.Item>> fetchMissingItems(final Fragment fragment, final ItemLoad load) {
+        Log.d("VideoTabModel", "update indexes: " + load.missingIds);
         return Observable.create(new Observable.OnSubscribe<HashMap<String, LatestBean.Item>>() {
             @Override
             public void call(final Subscriber<? super HashMap<String, LatestBean.Item>> subscriber) {
@@ -311,11 +380,11 @@
                 }
                 // When nothing is missing, an empty map is emitted and no request is made, so
                 // mergeItems works from cached items only.
-                if (TextUtils.isEmpty(missingIds)) {
+                if (!load.hasMissingIds()) {
                     subscriber.onNext(new HashMap<String, LatestBean.Item>());
                     subscriber.onCompleted();
                 } else {
-                    String requestURL = String.format("news/item?column=%s&articleIds=%s", column, missingIds);
+                    String requestURL = String.format("news/item?column=%s&articleIds=%s", column, load.missingIds);
                     Ion.with(fragment.getContext())
                             .load(Api.buildUrl(requestURL))
                             .as(LatestBean.class)
@@ -346,18 +415,18 @@
             public void call(HashMap<String, LatestBean.Item> items) {
                 // Runs on an io thread and only after a successful emission; the empty-map case
                 // returns early inside cacheItems.
-                cacheItems(items);
+                cacheItems(load, items);
             }
         });
     }
 
-    private void cacheItems(HashMap<String, LatestBean.Item> items) {
-        if (TextUtils.isEmpty(missingIds)) {
+    private void cacheItems(ItemLoad load, HashMap<String, LatestBean.Item> items) {
+        if (!load.hasMissingIds()) {
             return;
         }
-        // Iterates over the ids that were requested, not the keys in the response, so each
+        // Iterates over the ids that this load requested, not the keys in the response, so each
         // requested id is written, whether the response holds an item for it or not.
-        String[] idList = missingIds.split(",");
+        String[] idList = load.missingIds.split(",");
         for (String id : idList) {
             Store.put("video_index_key" + id, items.get(id)).apply();
         }
